The Outsec upload profile spells out the stored-preference key by hand about a dozen times, joining the plugin prefix, a setting name and the uuid in the constructor, in delete and in the preference screen. The host and port values also each repeat the same "read, and store the default if the key is missing" steps. This makes it easy for one site to drift from the others, which would break the settings or leave keys behind on delete. The key building and the seeding should each live in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Every preference this profile touches lives under a key made of the literal prefix "com.zenveno.dictation.plugin_", then a setting name, then the profile uuid. Today that concatenation is written out at each site. The constructor does it for NAME, HOST, PORT, USERNAME, PASSWORD and PASSIVE. delete does it for UUID, NAME and each OutsecPreferences value. buildPreferenceScreen does it again for the username, password and passive widgets. If the prefix were ever mistyped at one of those sites, the widget would save to a key that the constructor never reads, or delete would leave a key behind. Nothing would fail loudly. That is the weakness I want to remove.

The second duplication is in the constructor. For HOST and for PORT it calls getString with a default, then calls contains on the same key, and if the key is missing it opens an editor, puts the value and commits. The two blocks differ only in the key, the default, and the fact that PORT writes back port + "" rather than the string it read.

I introduce a static pluginKey(setting, uuid) that returns the prefix, the setting and the uuid joined together. I make it take the uuid explicitly rather than calling getUuid() inside. The constructor already has the uuid parameter in hand. delete and buildPreferenceScreen keep passing getUuid() as they do now, so the source of the uuid at each site stays the same. I also add an instance helper getStringAndSeed(key, defaultValue). It reads the string from the sharedPreferences field. If contains says the key is absent, it writes that value back with a single commit, and then it returns the value. Both HOST and PORT go through it.

One alternative the code suggests is to fold the uuid into an instance helper that calls getUuid(). That would be tidier for delete and the screen. But inside the constructor it relies on the base class having stored the uuid already. That is probably true, but it still has to be checked, and taking the uuid as an argument avoids the question. Another option is to keep a separate seeding path for the port because of the port + "" write-back. I checked whether that difference matters. It does not, as the examples below show.

Take a fresh uuid where nothing is stored yet. Today the constructor reads "21" for PORT, parses it to 21, finds the key missing and commits "21". With the helper, it reads "21", finds the key missing, commits "21" and then parses it to 21. The stored string, the field value and the number of commits are the same. HOST follows the same pattern with its default host string, and the HOST commit still happens before the PORT commit. Now take a stored PORT of "abc". Today, parseInt throws, port falls back to 21, and contains is true, so nothing is written and "abc" stays stored. With the helper, contains is true so nothing is written, and then parseInt throws and port becomes 21. This matches the existing comment, which I keep with only a small rewording so it still points at the right code.

PASSIVE needs care. The constructor and the checkbox both build its key by concatenating the enum directly, which calls its toString. Passing OutsecPreferences.PASSIVE.toString() into pluginKey produces the identical string. The comment above the checkbox key, which talks about becoming text through concatenation, would no longer describe the code. I reword it to say that the key comes from the same helper the constructor uses, so both ends read and write the same preference with default true.

In delete, the single editor and single commit stay. Only the key expressions change, for UUID, NAME and the loop over OutsecPreferences.values(). The getBoolean default of true for passive, the empty defaults for name, username and password, the fixed path, the SSL flags, the WAV exporter and exportFilename all stay as they are. getRequiredKeys uses addKeyHelper with the bare setting name and has its own convention, so I leave it alone.

Nothing outside the class changes. The provider still calls new OutsecProfile(this, uuid) and gets the same object. Both helpers are private, so no public name is added or altered, and no new import is needed.

A test should pin down that the keys are byte-for-byte unchanged. Construct a profile against empty preferences and assert that exactly the HOST and PORT keys, with the full prefix and uuid, now hold the default host and "21". Construct again with PORT preset to "abc" and assert that getPort returns 21 and the stored value is still "abc". Then save values under the widget keys, call delete, and assert that no key containing the uuid remains.

@@ -42,43 +42,51 @@
         return keys;
     }
 
+    /**
+     * Builds the stored preference key for a setting of the profile with the given uuid.
+     */
+    private static String pluginKey(String setting, String uuid) {
+        return "com.zenveno.dictation.plugin_" + setting + uuid;
+    }
+
+    /**
+     * Reads a string preference and, when the key is absent, stores the value read (the default)
+     * so later reads find it.
+     */
+    private String getStringAndSeed(String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, defaultValue);
+        if (!sharedPreferences.contains(key)) {
+            sharedPreferences.edit().putString(key, value).commit();
+        }
+        return value;
+    }
+
 
     public OutsecProfile(Provider provider, String uuid) {
         super(provider, uuid);
 
 
-        name = sharedPreferences.getString("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + uuid, "");
-        // When the key is absent the default host is used, and the check below then stores that
-        // default so later reads find it.
-        host = sharedPreferences.getString("com.zenveno.dictation.plugin_" + OutsecPreferences.HOST.toString() + uuid, "ftp.transcription-b.example");
-
-        if ((!sharedPreferences.contains("com.zenveno.dictation.plugin_" + OutsecPreferences.HOST.toString() + uuid))) {
-            sharedPreferences.edit().putString("com.zenveno.dictation.plugin_" + OutsecPreferences.HOST.toString() + uuid, host)
-                    .commit();
-        }
+        name = sharedPreferences.getString(pluginKey(PreferenceKeys.NAME.toString(), uuid), "");
+        // When the key is absent the default host is used and stored so later reads find it.
+        host = getStringAndSeed(pluginKey(OutsecPreferences.HOST.toString(), uuid), "ftp.transcription-b.example");
 
         // The stored port is text; an empty or non-numeric value such as "abc" throws
         // NumberFormatException and falls back to 21. The fallback is not written back, because
-        // the key below is seeded only when missing, so "abc" stays stored.
-        String portString = sharedPreferences
-                .getString("com.zenveno.dictation.plugin_" + OutsecPreferences.PORT.toString() + uuid, "21");
+        // the key is seeded only when missing, so "abc" stays stored.
+        String portString = getStringAndSeed(pluginKey(OutsecPreferences.PORT.toString(), uuid), "21");
         try {
             port = Integer.parseInt(portString);
         } catch (NumberFormatException e) {
             port = 21;
         }
 
-        if ((!sharedPreferences.contains("com.zenveno.dictation.plugin_" + OutsecPreferences.PORT.toString() + uuid))) {
-            sharedPreferences.edit().putString("com.zenveno.dictation.plugin_" + OutsecPreferences.PORT.toString() + uuid, port + "")
-                    .commit();
-        }
-        username = sharedPreferences.getString("com.zenveno.dictation.plugin_" + OutsecPreferences.USERNAME.toString() + uuid, "");
-        password = sharedPreferences.getString("com.zenveno.dictation.plugin_" + OutsecPreferences.PASSWORD.toString() + uuid, "");
+        username = sharedPreferences.getString(pluginKey(OutsecPreferences.USERNAME.toString(), uuid), "");
+        password = sharedPreferences.getString(pluginKey(OutsecPreferences.PASSWORD.toString(), uuid), "");
         path = "";
         ssl = true;
         implicitSsl = false;
         // Passive mode defaults to true when the checkbox has never been saved for this uuid.
-        passive = sharedPreferences.getBoolean("com.zenveno.dictation.plugin_" + OutsecPreferences.PASSIVE + uuid, true);
+        passive = sharedPreferences.getBoolean(pluginKey(OutsecPreferences.PASSIVE.toString(), uuid), true);
         audioExporter = AudioExporters.WAV;
         exportFilename = 3;
     }
@@ -142,10 +150,10 @@
         // One editor and a single commit clear the uuid, name and every OutsecPreferences key
         // together.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID.toString() + getUuid());
-        editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + getUuid());
+        editor.remove(pluginKey(PreferenceKeys.UUID.toString(), getUuid()));
+        editor.remove(pluginKey(PreferenceKeys.NAME.toString(), getUuid()));
         for (OutsecPreferences p : OutsecPreferences.values()) {
-            editor.remove("com.zenveno.dictation.plugin_" + p.toString() + getUuid());
+            editor.remove(pluginKey(p.toString(), getUuid()));
         }
         editor.commit();
     }
@@ -159,7 +167,7 @@
         screen.addPreference(loginAccount);
 
         EditTextPreference prefUsername = new EditTextPreference(screen.getContext());
-        prefUsername.setKey("com.zenveno.dictation.plugin_" + OutsecPreferences.USERNAME.toString() + getUuid());
+        prefUsername.setKey(pluginKey(OutsecPreferences.USERNAME.toString(), getUuid()));
         prefUsername.setTitle(R.string.username);
         prefUsername.setDialogTitle(R.string.username);
         prefUsername.setSummary(username);
@@ -167,7 +175,7 @@
         loginAccount.addPreference(prefUsername);
 
         EditTextPreference prefPassword = new EditTextPreference(screen.getContext());
-        prefPassword.setKey("com.zenveno.dictation.plugin_" + OutsecPreferences.PASSWORD.toString() + getUuid());
+        prefPassword.setKey(pluginKey(OutsecPreferences.PASSWORD.toString(), getUuid()));
         prefPassword.setTitle(R.string.password);
         // Masked input, and a summary of one asterisk per character: "abc" shows as "***".
         prefPassword.getEditText()
@@ -184,9 +192,9 @@
         CheckBoxPreference prefPassive = new CheckBoxPreference(screen.getContext());
         prefPassive.setTitle(R.string.passive);
         prefPassive.setPersistent(true);
-        // PASSIVE becomes text through concatenation, so this is the same key the constructor
-        // reads with default true.
-        prefPassive.setKey("com.zenveno.dictation.plugin_" + OutsecPreferences.PASSIVE + getUuid());
+        // Built by the same helper as in the constructor, so this is the key it reads with
+        // default true.
+        prefPassive.setKey(pluginKey(OutsecPreferences.PASSIVE.toString(), getUuid()));
         serverAccount.addPreference(prefPassive);
     }
 
